When the server or the network is away, LocationService keeps retrying the WebSocket at a fixed 5 s after every close, however long the outage lasts. On top of that, each ping check that finds the link down starts another connection at once, even while one is still connecting or waiting.

Make the wait before a reconnect start at 5 s, grow with repeated failures up to one minute, and return to 5 s only after a link has held for 30 s. Ping checks should follow the same wait instead of reconnecting immediately, with never more than one attempt waiting.

Reconnecting is currently decided in three places that know nothing of each other. The onClose callback posts a delayed block that calls socket() after 5000 ms. Both pingRunnable and socketPingRunnable call socket() directly when connection!!.isConnected() is false. None of the three remembers how many attempts have already failed, so the pace in the tenth minute of an outage is the same as in the first.

The delayed block in onClose also has a when over the close code, with branches for 1, 3 and everything else, but all of them call socket(). The code therefore has no influence on the reconnect, and a single call can replace the whole construct without changing which closes are retried.

The ping checks are the more awkward part. A link that is still being set up is probably reported as not connected, so a check that lands in that period calls socket(), which replaces the connecting attempt with a fresh one. The onClose of the replaced connection then returns early, because connection !== current. On a slow network, a handshake that needs longer than the gap between two checks may never finish. Growing only the delay in onClose would not help here, because the checks would still bypass it.

For that reason I want one function, scheduleReconnect(), to own the wait, and all three places to ask it for an attempt. It returns at once if the service is stopped or if an attempt is already pending. Otherwise it posts reconnectRunnable with the present delay and doubles the delay for the next time, limited by maxReconnectDelay. A close and a ping check that notice the same failure then lead to one attempt and one step of growth, not two.

Take a server that refuses every connection, with each refusal arriving through onClose, and leave the ping checks aside. Today six refusals in a row are each followed by 5 s, which adds up to 30 s of waiting. With the new delay the waits are 5, 10, 20, 40, 60 and 60 s, or 195 s in total. The first retry comes as early as before, so a short interruption is handled at the same pace, and only a lasting outage slows down. The ping checks push today's real rate above what the 5 s alone suggests.

Now take a handshake that needs 8 s on an attempt made when reconnectDelay has grown to 10000, with a socketPingRunnable check landing 2 s into it. Today that check calls socket(), and the attempt is lost. With the new code the check schedules a reconnect 10 s ahead, onConnect arrives 6 s later, and linkUp() cancels the pending attempt before it fires. If the handshake had hung, reconnectRunnable would have replaced it, so the pending wait also serves as a limit on a stuck attempt.

The question of when to return to 5 s needs care. Resetting the delay directly in onConnect is the obvious choice, but a server that accepts the handshake and closes the link 2 s later would then be contacted at the shortest wait forever. Instead, linkUp() posts stableLinkRunnable with a delay of 30000 ms, and only that runnable restores firstReconnectDelay. scheduleReconnect() removes it, so a link lost after 2 s keeps the grown delay, while a link that has lasted 30 s starts again from 5 s.

I considered storing the time of the last connect and comparing it when the link drops. That works too, but it needs a clock that is safe against changes of the wall time. A posted runnable fits a class that already does its repeated work through handlers, and it needs no new import.

The old delayed block skipped its work if another connection had replaced its own during the 5 s. The new code needs an equivalent, because socket() is public and may be called while a wait is running. I therefore let socket() call cancelReconnect() right after the stopped check. Whoever calls it, the pending attempt is dropped, because the new connection takes its place. The same call clears reconnectPending when reconnectRunnable itself fires, so the next failure can schedule again.

Errors inside socket() are caught and printed, and in that case there may be no onClose to trigger a retry. The ping checks cover this as they do today: the next check finds the link down and asks for an attempt, now after the current wait. This is why I keep the checks as a source of reconnects and do not reduce them to pure pings.

Two delays become longer, and both are intended. A dropped link that a ping check notices before any close arrives is now retried after at least 5 s instead of immediately. After a long outage it may take up to a minute until the service notices that the server is back. I chose 60 s as the upper limit to keep that second delay tolerable for events that open a screen. Random variation of the waits would spread out many clients after a server restart, but it would blur the simple sequence, and I leave it out.

On shutdown, onDestroy already removes the pending runs of both ping runnables, and it now also has to clear reconnectHandler, which may hold reconnectRunnable or stableLinkRunnable. Even if one slipped through, scheduleReconnect() and socket() both return when stopped is set, so no connection would be opened. Removing the callbacks still matters, because otherwise they would hold the destroyed service in memory for up to a minute.

The new fields have no locking. They are used from runnables on the main looper and from the WebSocket callbacks, which probably arrive on the main thread too, since they already read stopped and connection without synchronisation. That still has to be checked against the library. ApplicationActivity and DashboardActivity start the service with a plain Intent, and nothing about that start has to change. The comments that promise a fixed 5 s, or a direct rebuild from the ping checks, have to be corrected along with the behaviour.

A test should drive the main looper by hand and count connection attempts. It should pin the sequence 5, 10, 20, 40, 60, 60 s for repeated refusals, and a single attempt when a close and a ping check report the same failure. It should also show that a link dropped after 2 s keeps the grown delay, that one held for 30 s returns to 5 s, and that nothing connects after onDestroy.

@@ -2,10 +2,12 @@
  * Keeps a WebSocket open from a started Android service and turns incoming text frames into
  * screens or in-app broadcasts. onCreate reads the stored API key, starts two timer threads and
  * calls socket(). socket() builds a connection, shares it through the application object,
- * subscribes once the handshake completes and reconnects 5 s after a close. Timer ticks post
- * pingRunnable and socketPingRunnable onto the main-thread handlers that onStartCommand creates,
- * and each runnable either pings or, if the link is down, calls socket() again. onDestroy sets
- * stopped, which socket() checks first, then cancels the timers and closes the connection.
+ * subscribes once the handshake completes and asks scheduleReconnect() for a new attempt after a
+ * close. Timer ticks post pingRunnable and socketPingRunnable onto the main-thread handlers that
+ * onStartCommand creates, and each runnable either pings or, if the link is down, asks
+ * scheduleReconnect() as well. The wait before an attempt starts at 5 s, doubles up to 60 s and
+ * returns to 5 s once a link has held for 30 s. onDestroy sets stopped, which socket() checks
+ * first, then cancels the timers and closes the connection.
  */
 package com.gallaria.userapp.service
 
@@ -117,9 +119,10 @@
 
                 println("onPing false:----- ")
 
-                // A dropped link found here triggers a full rebuild through socket(), which does
-                // nothing after onDestroy.
-                socket()
+                // A dropped link found here leads to a full rebuild once the current reconnect
+                // wait is over. If an attempt is already waiting, this does nothing, and the same
+                // holds after onDestroy.
+                scheduleReconnect()
 
             }
 
@@ -147,7 +150,9 @@
 
                 println("onPing false:----- ")
 
-                socket()
+                // These checks come about every 3 s, so calling socket() here would replace a
+                // connection that is still in its handshake.
+                scheduleReconnect()
 
             }
 
@@ -217,11 +222,79 @@
     }
 
     /**
-     * Called from onCreate, from both ping runnables when the link is down and from the delayed
-     * close handler; any exception inside is caught and only printed.
+     * Wait in milliseconds before the first reconnect after a link that held.
+     */
+    private val firstReconnectDelay: Long = 5000
+    /**
+     * Upper limit in milliseconds for the growing reconnect wait.
+     */
+    private val maxReconnectDelay: Long = 60000
+    /**
+     * Time in milliseconds a link must stay up before the wait returns to firstReconnectDelay.
+     */
+    private val stableLinkTime: Long = 30000
+    /**
+     * Wait used by the next scheduleReconnect() call, which then doubles it.
+     */
+    private var reconnectDelay = firstReconnectDelay
+    /**
+     * True while reconnectRunnable is posted, so that a close and a ping check noticing the same
+     * failure lead to a single attempt.
+     */
+    private var reconnectPending = false
+    /**
+     * Carries only reconnectRunnable and stableLinkRunnable; onDestroy empties it.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed attempt itself; socket() clears reconnectPending.
+     */
+    private val reconnectRunnable = Runnable { socket() }
+    /**
+     * Runs only if the link was not lost within stableLinkTime after its handshake.
+     */
+    private val stableLinkRunnable = Runnable { reconnectDelay = firstReconnectDelay }
+
+    /**
+     * Posts one reconnect after the current wait and doubles the wait for the next one, giving
+     * 5, 10, 20, 40 and then 60 s while attempts keep failing.
+     */
+    private fun scheduleReconnect() {
+        if (stopped || reconnectPending) return
+        reconnectPending = true
+        // The link is down, so it no longer counts towards a stable one.
+        reconnectHandler.removeCallbacks(stableLinkRunnable)
+        println("Reconnect in------$reconnectDelay")
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, maxReconnectDelay)
+    }
+
+    /**
+     * Drops a waiting attempt but leaves the length of the next wait alone.
+     */
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    /**
+     * Called when the live connection has finished its handshake. The wait is not reset here,
+     * because a server that accepts and then closes at once would be retried every 5 s forever.
+     */
+    private fun linkUp() {
+        cancelReconnect()
+        reconnectHandler.removeCallbacks(stableLinkRunnable)
+        reconnectHandler.postDelayed(stableLinkRunnable, stableLinkTime)
+    }
+
+    /**
+     * Called from onCreate and from reconnectRunnable; any exception inside is caught and only
+     * printed, and the next ping check then schedules another attempt.
      */
     fun socket() {
         if (stopped) return
+        // This attempt takes the place of one that may still be waiting.
+        cancelReconnect()
         try {
             // Every call builds a new connection and hands it to the application object before
             // connecting. Any earlier reference held elsewhere is replaced, and the previous
@@ -253,7 +326,10 @@
                         // Subscribing waits for onConnect, because sending before the handshake
                         // has nothing to write to. A connection replaced, or a service stopped,
                         // while it was connecting is closed.
-                        if (!stopped && connection === current) toSubscribe() else runCatching { current.sendClose() }
+                        if (!stopped && connection === current) {
+                            linkUp()
+                            toSubscribe()
+                        } else runCatching { current.sendClose() }
                     }
 
                     override fun onOpen() {
@@ -265,22 +341,9 @@
                         println("Connection closed------$reason")
                         if (stopped || connection !== current) return
 
-                        // For the current connection, every close code, including 1, 3 and any
-                        // other value, leads to a reconnect 5 s later, unless another connection
-                        // has replaced it meanwhile (socket() does nothing once stopped).
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (connection !== current) return@postDelayed
-                            when (code) {
-                                1 -> {
-                                    socket()
-                                }
-                                3 -> {
-                                    socket()
-
-                                }
-                                else -> socket()
-                            }
-                        }, 5000)
+                        // For the current connection, every close code leads to a reconnect after
+                        // the current wait, unless a ping check has already scheduled one.
+                        scheduleReconnect()
                     }
 
                     override fun onMessage(payload: String) {
@@ -592,6 +655,8 @@
         socketPingTimer.cancel()
         pingHandler?.removeCallbacks(pingRunnable)
         socketPingHandler?.removeCallbacks(socketPingRunnable)
+        cancelReconnect()
+        reconnectHandler.removeCallbacks(stableLinkRunnable)
         runCatching { connection?.sendClose() }
         println("Location Service Detaroy-----")
     }
